Selecting rows in a general result table only highlights anything when every selected row points at the same sequence. If the selection spans rows from two different sequences, or includes a single row without a sequence reference, every highlight is dropped. Rows are also matched only by the last id in their path, so rows from different parents can be mixed up. When the selection moves to another sequence, the old sequence stays highlighted.

Each selected row should highlight its own sequence, with rows for the same sequence merged. Rows that cannot be resolved should be skipped, and sequences that are no longer selected should be cleared.

Today `rowsSelected` treats a selection as valid only if it maps to one sequence. It reads the first row. If that row has no `idPath` it gives up. Otherwise it takes the last element of the path as `baseId` and checks every other selected row against that single string. Any mismatch calls `clearActiveSequence()` and returns. Only when all rows agree does it resolve the first row's path through `UsageCache` and `getChild`. It then unions the `region` of every row and puts the result into that one sequence's selection.

This causes several real problems. A user who selects a few hits from two different sequences, say rows 0 and 1 on path [A, s1] and row 4 on [B, s2], gets nothing at all: "s1" differs from "s2", so the method clears and returns. A result table that mixes sequences loses all highlighting as soon as the selection crosses a boundary. The same happens if one selected row has an empty path, even if all the others are fine.

The comparison is also too loose in the opposite direction. Only the last id is compared, so rows with paths [A, x] and [B, x] count as "the same". The method then resolves only the first row's path, so the region from the row under B is placed on the sequence under A. That is simply wrong, and comparing whole paths fixes it.

There is a third defect in the branch that succeeds. It assigns `activeSequence = (Sequence)object` without clearing the previous active sequence. If the user selects a row on sequence A and then a row on sequence B, A keeps its highlighted region indefinitely. Only the failure branches call `clearActiveSequence()`.

The wanted behaviour is a per-sequence highlight. I group the selected rows by their full id path and union the regions within each group. Then I resolve each distinct path once to a `Sequence`. Paths that resolve to the same sequence object are merged, so the result is a map from sequence to region. Each sequence in that map gets its selection cleared and set to its region, and receives a `SequenceCenterSelectionEvent` when the region is not null. A single-sequence selection keeps today's behaviour: one sequence, the union of all row regions, one center event.

To clear properly, the model has to remember every sequence it touched. The single `activeSequence` field becomes a list of active sequences. The field is private and transient, so nothing outside relies on it. Because it is transient, it can be null after deserialization, just as the single field could. I keep null as the "nothing active" state rather than assuming a list always exists. After a new selection I compare the previous list with the new one and clear only sequences that dropped out. Sequences that stay selected are cleared once and refilled, exactly as today's success branch does with `selection.clear()` and `addRegion`. Clearing everything first and then refilling would also work, but it would clear some selections twice for no reason.

I keep the existing limits. An empty selection, or more than 100 rows, still clears all active sequences and highlights nothing. Those conditions stay exactly as written, and the only difference is that they now clear a list.

Rows without an `idPath`, or with an empty one, are skipped during grouping instead of aborting the whole selection. Likewise, a path whose top object is not in `UsageCache`, or that does not end in a `Sequence`, is skipped instead of wiping everything. If nothing resolves, the result is the same as today: previous highlights are cleared and nothing new is shown.

Path resolution needs a small hardening. `getChild` recurses through `getContainedObjectById`. If an intermediate id is missing, the next call runs on a null object and throws. Today that was a narrow risk on one path. With the new behaviour it is a real one, because one stale row could break the highlight for all the others. I make `getChild` return null as soon as the object is null. The resolving helper then treats that like a non-sequence and skips the path.

For the region arithmetic I keep the existing call pattern `r.getUnion(region)`, where the argument may be null on the first row of a group. The current loop already relies on that, so `getUnion` evidently accepts a null argument. When two paths merge onto the same sequence, either side may be null. I only call `getUnion` on a non-null receiver and otherwise keep the other value. A sequence whose rows carry no region at all still becomes active with a cleared selection and fires no center event. That matches today's branch where `region` stays null.

Group keys are copies of the row's path (`new ArrayList<String>(row.idPath)`). List equality is element-wise, and later changes to a row's list cannot corrupt the map. I use `LinkedHashMap` for both maps, so the center events fire in the order the rows were selected, with the first selected row's sequence first. That keeps the one-sequence case deterministic and similar to today. These are the only new imports, `LinkedHashMap` and `Map`.

For the example above, today rows {0, 1, 4} highlight nothing, because "s1" ≠ "s2". Under the new lines, s1 receives the union of the regions of rows 0 and 1, and s2 receives row 4's region. Each gets one center event, and both are remembered as active. A following selection of just {1} keeps s1, refills it with row 1's region, and clears s2. In the [A, x] / [B, x] case, the old code puts both regions on A's x. The new code gives each x its own region.

Callers see the difference only through the effect on sequences. The signature of `rowsSelected` is unchanged, and every other public method of the model is untouched, so the column, value, header and tooltip lookups return what they did. A test should cover three things. First, a mixed selection highlights both sequences. Second, a reselection within one sequence clears the sequence that left. Third, a row with an empty path no longer cancels the selection. An empty array and an array longer than 100 should still leave every sequence cleared.

The separator table and the static initializer are unrelated to selection and stay as they are.

@@ -11,7 +11,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeneralClcTableModel extends RepaintableTableModel {
 
@@ -52,67 +54,94 @@
 	@Override
 	public void rowsSelected(int [] rows) {
 		if(rows.length == 0 || rows.length > 100) {
-			clearActiveSequence();
-		} else {
-			iterator.moveTo(rows[0]);
+			clearActiveSequences();
+			return;
+		}
+		Map<List<String>, Region> regionsByPath = collectRegionsByPath(rows);
+		Map<Sequence, Region> regionsBySequence = new LinkedHashMap<Sequence, Region>();
+		for(Map.Entry<List<String>, Region> entry : regionsByPath.entrySet()) {
+			Sequence sequence = resolveSequence(entry.getKey());
+			if(sequence == null) {
+				continue;
+			}
+			Region region = entry.getValue();
+			if(regionsBySequence.containsKey(sequence)) {
+				Region previous = regionsBySequence.get(sequence);
+				if(region == null) {
+					region = previous;
+				} else {
+					region = region.getUnion(previous);
+				}
+			}
+			regionsBySequence.put(sequence, region);
+		}
+
+		List<Sequence> previousSequences = activeSequences;
+		activeSequences = new ArrayList<Sequence>(regionsBySequence.keySet());
+		if(previousSequences != null) {
+			for(Sequence previous : previousSequences) {
+				if(!activeSequences.contains(previous)) {
+					previous.getSelection().clear();
+				}
+			}
+		}
+
+		for(Map.Entry<Sequence, Region> entry : regionsBySequence.entrySet()) {
+			Sequence sequence = entry.getKey();
+			Region region = entry.getValue();
+			SequenceSelection selection = sequence.getSelection();
+			selection.clear();
+			if(region != null) {
+				selection.addRegion(region);
+				sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
+			}
+		}
+	}
+
+	private Map<List<String>, Region> collectRegionsByPath(int[] rows) {
+		Map<List<String>, Region> regionsByPath = new LinkedHashMap<List<String>, Region>();
+		for(int i = 0; i < rows.length; i++) {
+			iterator.moveTo(rows[i]);
 			GeneralClcTabular.Row row = iterator.next();
 			if(row.idPath == null || row.idPath.isEmpty()) {
-				clearActiveSequence();
-			} else {
-				List<String> idPath = row.idPath;
-				String baseId = idPath.get(idPath.size()-1);
-				for(int i = 1; i < rows.length; i++) {
-					iterator.moveTo(rows[i]);
-					List<String> checkPath = iterator.next().idPath;
-					String check = checkPath == null || checkPath.isEmpty() ? null : checkPath.get(checkPath.size()-1);
-					if(!baseId.equals(check)) {
-						clearActiveSequence();
-						return;
-					}
-				}
-				
-				ClcObject top = UsageCache.getInstance().getCached(idPath.get(0));
-				if(top == null) {
-					clearActiveSequence();
-					return;
-				} else {
-					ClcObject object = getChild(top, idPath, 1);
-					if(object instanceof Sequence) {
-						activeSequence = (Sequence)object;
-						SequenceSelection selection = activeSequence.getSelection();
-						selection.clear();
-						Region region = null;
-						for(int i = 0; i < rows.length; i++) {
-							iterator.moveTo(rows[i]);
-							Region r = iterator.next().region;
-							if(r != null) {
-								region = r.getUnion(region);
-							}
-						}
-						if(region != null) {
-							selection.addRegion(region);
-							activeSequence.fireEvent(new SequenceCenterSelectionEvent(activeSequence));
-						}
-					} else {
-						clearActiveSequence();
-						return;
-					}
-				}
-			}
-		}
-	}
+				continue;
+			}
+			List<String> path = new ArrayList<String>(row.idPath);
+			Region region = regionsByPath.get(path);
+			if(row.region != null) {
+				region = row.region.getUnion(region);
+			}
+			regionsByPath.put(path, region);
+		}
+		return regionsByPath;
+	}
+
+	private Sequence resolveSequence(List<String> idPath) {
+		ClcObject top = UsageCache.getInstance().getCached(idPath.get(0));
+		if(top == null) {
+			return null;
+		}
+		ClcObject object = getChild(top, idPath, 1);
+		if(object instanceof Sequence) {
+			return (Sequence)object;
+		}
+		return null;
+	}
+
 	private ClcObject getChild(ClcObject object, List<String> idPath, int index) {
-		if(index == idPath.size()) {
+		if(object == null || index == idPath.size()) {
 			return object;
 		} else {
 			return getChild(object.getContainedObjectById(idPath.get(index)), idPath, index+1);
 		}
 	}
 	
-	private void clearActiveSequence() {
-		if(activeSequence != null) {
-			activeSequence.getSelection().clear();
-			activeSequence = null;
+	private void clearActiveSequences() {
+		if(activeSequences != null) {
+			for(Sequence sequence : activeSequences) {
+				sequence.getSelection().clear();
+			}
+			activeSequences = null;
 		}
 	}
 	
@@ -159,7 +188,7 @@
 
 	private static final String separator;
 	
-	private transient Sequence activeSequence;
+	private transient List<Sequence> activeSequences;
 
 	@Override
 	public boolean[] getDefaultColumns() {
